The "me" drawer follows only the first screen that set it up. If a second screen instance asks for the drawer helper before the first is destroyed, it gets back the helper tied to the first screen's views. Its own rows, dividers and open/close state are never wired, and nothing repairs that when the first screen finally goes away. The drawer on the most recent screen should be the one that works, and the later destruction of the older screen must not disturb it. Repeated calls from the same screen should still return the same helper.

The helper is a single instance held in the companion. Today getOrCreate looks only at whether instance is null: if it is, a helper is built from the arguments, and if it is not, the existing one comes back and every argument is ignored. The comment above it says so openly, and adds that a new owner or binding is used only after ON_DESTROY has cleared the slot.

That rule holds as long as one owner is always destroyed before the next one arrives. Android does not promise this. When an activity is started again as a fresh instance, the new one normally goes through onCreate while the old one is still only paused or stopped, and the old onDestroy comes later. MainActivity calls getOrCreate and also writes drawerOpenFlow directly, so it is the natural place for such an overlap.

Take owner A with drawer dA, then owner B with drawer dB, where B calls getOrCreate before A is destroyed. Under the present lines instance is non-null, so B receives A's helper. Setting drawerOpenFlow to true opens dA, because the only collector was launched in A's lifecycleScope and captured A's drawer. When A is destroyed, the observer sets instance to null, but B has already made its call and is not told. From then on drawerOpenFlow drives nothing at all.

The cause is that the slot knows that a helper exists but not whom it serves. So the helper has to remember its owner, binding and drawer, and getOrCreate has to compare them with what it is given. If they match, the existing helper is right. If they do not, the existing helper has to let go before a new one is built.

One alternative is to drop the single instance and build a helper per call. That would leave two sets of collectors reading the same companion flows, and two drawer listeners writing to the same drawerOpenFlow. Closing dA in the background would write false and close dB as well. The flows are shared by design, with PersonalFragment writing telFlow for whichever drawer is current, so exactly one active helper is the correct shape and I keep it.

Another alternative is to leave getOrCreate alone and have the caller wait for the old owner's destruction. That pushes a lifecycle puzzle onto every caller and leaves the new screen with a dead drawer in the meantime. Letting the newest caller take over is simpler, and the signature of getOrCreate does not change.

Taking over requires a complete teardown that can run while the old owner is still alive. At present the drawer listener and the lifecycle observer can only be removed from inside the observer itself, and the collectors end only when the owner's lifecycleScope is cancelled. I cannot cancel that scope myself, since it belongs to the owner and may be running other work. So the collectors move to collectorScope, a child of lifecycleScope with its own SupervisorJob. It still ends with the owner, it keeps the same dispatcher because the rest of the context is inherited, and it can be cancelled early on its own. A supervisor job also keeps one collector's failure from cancelling its siblings, which matches how lifecycleScope treats them now.

The listener becomes a property so that release can hand the same object to removeDrawerListener. The observer becomes a property for the same reason. I write it as a LifecycleEventObserver rather than with the OnLifecycleEvent annotation: the annotation style is deprecated in newer lifecycle releases, and a small lambda that checks for ON_DESTROY says the same thing. It comes from the library that already supplies lifecycleScope, so no dependency is needed.

With this in place the same sequence ends differently. B's call finds a helper whose owner is A, releases it, and stores a new one bound to B. Setting drawerOpenFlow to true opens dB, and dA no longer reacts. When A is destroyed later, its observer has already been removed, so nothing touches the slot. I still clear the slot only when instance is the very helper being destroyed, under the same lock that getOrCreate takes, so the rule is stated where it matters and does not depend on the order of removal.

The second input is the same owner calling twice. The first call builds a helper and the second returns that same object, ignoring the new statistic callback exactly as it does now. For the layout I compare binding.root and not the binding object, because a caller could make a fresh binding over views that are already wired, and that should not cause a rebuild. A different drawer or a different root under the same owner does count as a change, since those would be views that nobody has wired yet.

There is one more case the comparison repairs. If getOrCreate is ever called with an owner that is already destroyed, no ON_DESTROY event follows, so today the slot would hold that helper indefinitely and every later owner would be handed it. Now the next different owner simply replaces it. A helper built on a destroyed owner also has a collectorScope whose parent is already cancelled, so it does no work while it waits.

Release deliberately leaves two things alone. It does not reset drawerOpenFlow, because those values are meant to outlive a helper; a new drawer picks up the current value just as it does after an ordinary destroy and recreate. It also leaves the row click listeners on the old views, where they only navigate, report and, for goldRow, set goldFlow to false, and where a screen that is merely in the background may still be tapped if the user returns to it. The limit of this approach is that an older screen which comes back to the front has to call getOrCreate again to regain its collectors. Whether MainActivity can ever be stacked that way depends on its launch mode and still has to be checked.

The collectors keep their order, so their interplay does not move. In particular typeFlow and feedbackFlow still both write feedbackDivider, and the last one to emit still wins. That is an oddity of its own and the comment there already describes it, so I do not mix it into a change about ownership. The comment on getOrCreate and the summary at the top do become false once a new owner can take over, so both have to be reworded.

A test should use two lifecycle owners with separate drawers and layouts. It should pin down that the second call returns a different helper, that drawerOpenFlow and telFlow then reach only the second set of views, and that destroying the first owner afterwards leaves a repeated call from the second returning the same object. It should also check that two calls from one owner return one helper, including with a second binding over the same root, and that destroying the current owner leaves the slot free for the next call.

@@ -3,8 +3,9 @@
  * passes a statistics map to the supplied callback. StateFlows in the companion let other code
  * open or close the drawer and show or hide rows and dividers. Collectors in the owner's
  * lifecycleScope apply each value to the views. The drawer's own open and close events are written
- * back into drawerOpenFlow. One instance is kept until the owner is destroyed; then listeners are
- * removed and the slot is cleared for the next getOrCreate.
+ * back into drawerOpenFlow. One instance is active at a time. It is released when its owner is
+ * destroyed, or earlier when getOrCreate is called for another owner, layout or drawer; its
+ * collectors, drawer listener and lifecycle observer are removed in both cases.
  */
 package com.module.me.ui.support
 
@@ -12,9 +13,8 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.core.base.Core
@@ -25,17 +25,40 @@
 import com.comm.ui.util.StatisticsParams
 import com.pelviza.daldara.databinding.LayoutNavigationMeBinding
 import com.module.me.util.PersonalDrawerListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class AppDrawerHelper private constructor(
-    owner: LifecycleOwner,
-    binding: LayoutNavigationMeBinding,
-    drawer: DrawerLayout,
+    private val owner: LifecycleOwner,
+    private val binding: LayoutNavigationMeBinding,
+    private val drawer: DrawerLayout,
     private val statistic: (Map<String, String>) -> Unit
 ) {
 
+    /**
+     * Child of the owner's lifecycleScope. It ends with the owner, and release() can cancel it
+     * earlier without touching other work in the owner's scope.
+     */
+    private val collectorScope =
+        owner.lifecycleScope + SupervisorJob(owner.lifecycleScope.coroutineContext[Job])
+
+    private val drawerListener: PersonalDrawerListener
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+            // Clear the slot only if it still holds this helper and not one for a newer owner.
+            synchronized(Companion) {
+                if (instance === this) instance = null   // 回收
+            }
+        }
+    }
+
     // 伴生对象单例
     companion object {
         /**
@@ -46,8 +69,10 @@
         private var instance: AppDrawerHelper? = null
 
         /**
-         * Double-checked locking. Once an instance exists, later calls return it and ignore their
-         * arguments, so a new owner or binding is used only after ON_DESTROY has cleared the slot.
+         * Double-checked locking. A call with the owner, layout and drawer already in use returns
+         * the existing helper and ignores [statistic]. Any other call releases that helper and
+         * builds a new one, so the latest caller is always the one that is wired up, even if the
+         * previous owner has not been destroyed yet.
          */
         fun getOrCreate(
             owner: LifecycleOwner,
@@ -55,14 +80,16 @@
             drawer: DrawerLayout,
             statistic: (Map<String, String>) -> Unit
         ): AppDrawerHelper {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = AppDrawerHelper(owner, binding, drawer, statistic)
-                    }
-                }
-            }
-            return instance!!
+            instance?.let { if (it.isBoundTo(owner, binding, drawer)) return it }
+            return synchronized(this) {
+                val current = instance
+                if (current != null && current.isBoundTo(owner, binding, drawer)) {
+                    current
+                } else {
+                    current?.release()
+                    AppDrawerHelper(owner, binding, drawer, statistic).also { instance = it }
+                }
+            }
         }
 
         /**
@@ -159,7 +186,7 @@
         }
 
         // 抽屉开关时隐藏/显示底部导航，并同步开关状态
-        val listener = object : PersonalDrawerListener() {
+        drawerListener = object : PersonalDrawerListener() {
             override fun onOpenStateChanged(isOpen: Boolean) {
                 EventBusUtils.post(if (isOpen) MainBottomNavigationCommand.HIDE else MainBottomNavigationCommand.REVEAL)
                 Core.put("IS_OPEN_DRAWER", isOpen)
@@ -170,43 +197,55 @@
                 drawerOpenFlow.value = isOpen
             }
         }
-        drawer.addDrawerListener(listener)
+        drawer.addDrawerListener(drawerListener)
 
         drawerOpenFlow.onEach { isOpen ->
             if (isOpen) drawer.openDrawer(GravityCompat.START)
             else drawer.closeDrawer(GravityCompat.START)
-        }.launchIn(owner.lifecycleScope)
+        }.launchIn(collectorScope)
 
         // typeFlow and feedbackFlow both set feedbackDivider, and whichever emits last wins. For
         // example, typeFlow 1 shows the divider, and a later feedbackFlow false hides it again.
         typeFlow.onEach {
             binding.feedbackDivider.visibility = if (it == 1) View.VISIBLE else View.GONE
-        }.launchIn(owner.lifecycleScope)
+        }.launchIn(collectorScope)
 
         goldFlow.onEach {
             binding.goldDivider.visibility = if (it) View.VISIBLE else View.GONE
-        }.launchIn(owner.lifecycleScope)
+        }.launchIn(collectorScope)
 
         telFlow.onEach {
             // The invitation-code entry bindRow is shown only while telFlow holds a non-empty value.
             binding.bindRow.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        }.launchIn(owner.lifecycleScope)
+        }.launchIn(collectorScope)
 
         feedbackFlow.onEach {
             binding.feedbackDivider.visibility = if (it) View.VISIBLE else View.GONE
-        }.launchIn(owner.lifecycleScope)
-
-        // The collectors are cancelled with lifecycleScope when the owner is destroyed. This
-        // observer undoes the remaining registrations.
-        owner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun removeCallbacks() {
-                owner.lifecycle.removeObserver(this)
-                drawer.removeDrawerListener(listener)
-                // Clearing the slot makes the next getOrCreate build a helper bound to the new
-                // views, instead of returning one that holds destroyed ones.
-                instance = null   // 回收
-            }
-        })
+        }.launchIn(collectorScope)
+
+        // Releases this helper when the owner is destroyed, unless getOrCreate has already done so
+        // for a newer owner.
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * Compares the root view and not the binding object, so a second binding made over the same
+     * views still counts as the same layout.
+     */
+    private fun isBoundTo(
+        owner: LifecycleOwner,
+        binding: LayoutNavigationMeBinding,
+        drawer: DrawerLayout
+    ): Boolean =
+        this.owner === owner && this.binding.root === binding.root && this.drawer === drawer
+
+    /**
+     * Detaches this helper from the shared flows, the drawer and the owner. The flow values and
+     * the click listeners of the rows are left as they are.
+     */
+    private fun release() {
+        owner.lifecycle.removeObserver(ownerObserver)
+        drawer.removeDrawerListener(drawerListener)
+        collectorScope.cancel()
     }
 }
